Each time the remote file chooser is opened it starts again at the list of drives on the remote player. Someone who adds tracks from the same deep folder again and again has to click down through every level each time. The chooser should open in the folder that was last listed successfully, and that folder should be remembered across app restarts. If the remembered folder can no longer be listed, because it was deleted or its drive is gone, the chooser should quietly start at the root. It should not report an error or show an empty list.

Today a new chooser makes one decision in onCreate. If there is no saved instance state it calls loadRoot, which asks showLoading for a RemoteItem named "Root" with a null path. That request goes to browseFiles with a null path. Whatever folder the user reached in an earlier chooser is lost when the dialog closes. Only currentPath is saved here, and the instance state covers only rotation and recreation of this one dialog. So every new "add remote track" session starts at the top of the remote file system.

The fix needs a place that outlives the dialog. The natural one is the app's SharedPreferences, reached through the activity as a Context. Context is already imported here, so the only new import is SharedPreferences. I keep this in a small preference file of its own, with one key for the last folder, so it cannot collide with anything else the app stores. That file has no other meaning, and nothing sent to the player changes.

When should the folder be written? I could write it only after a successful addFiles in onConfirm. That would remember "where I added from", but it would ignore a user who browses to a folder, looks around and cancels. Writing it whenever a listing succeeds is simpler. It is also what a user expects: the chooser reopens where they left it. Both success callbacks in showLoading already set currentPath, so that is where the folder gets remembered. The root callback sets currentPath to "". I store the root as no folder at all by removing the key, so a later chooser goes through the ordinary loadRoot path instead of a special case.

On the reading side, onCreate keeps its structure. With a saved state it still restores currentPath and requests nothing. Without one it reads the remembered folder. If that is empty or missing, it calls loadRoot as before. Otherwise it calls showLoading with a RemoteItem that uses the folder as both its custom name and its path, with a null name. According to the existing comments, a null name makes getPath return the path plus at most a trailing backslash. The remembered value is itself a former getPath result, so it is probably reproduced as it was, or at worst gains a backslash. getParentPath already handles both forms.

Take 'C:\Music\Rock' as the remembered folder. Under the present lines the next chooser sends browseFiles a null path and shows the unsorted drive list with no '...' entry. Under the new lines it sends 'C:\Music\Rock' (possibly with a trailing backslash). The folder callback sets currentPath from item.getPath(), sorts the reply and puts '...' first. getParentPath gives 'C:\Music\' for the parent, exactly as it does when the user walks there by hand. The user can still climb to 'C:\' and then, through the empty parent path, back to the root request.

The risky case is a remembered folder that no longer exists. Then browseFiles fails and the ListRequestCallback's showError runs. Today showError reports the error unless it is the expected code, and always calls showItems with null to swap the progress bar back for the previous list. On a fresh chooser there is no previous list, so the user would see an error and then an empty dialog with no '...' to escape through. That is worse than the current behaviour, so the restore needs its own failure path.

I add a boolean field, restoringLastFolder, which is set just before the remembered folder is requested. showError checks it first. If it is set, showError clears it, forgets the stored folder and calls loadRoot, then returns without reporting anything and without calling showItems. The user did nothing wrong and should not see an error for a folder they never asked for in this session. Forgetting the folder also keeps every later chooser from failing on the same path. If the root request fails too, for example because the connection is down, the flag is already false. That failure then goes through the normal reporting exactly as it does today.

The flag must also be cleared when the restore succeeds. Otherwise a later, unrelated failure, such as tapping a folder that was just deleted, would throw the user back to the root. I override onSuccess in ListRequestCallback to call super and then clear the flag. Both anonymous callbacks already begin with super.onSuccess(result), so they pass through this override without any change of their own, and the flag goes down on the first good listing whatever the branch.

Why keep this in the shared callback and not in an extra anonymous callback just for the restore? The restore goes through showLoading like any other folder, and showLoading picks the callback from the path. Building a third callback would mean copying the sorting and '...' logic, or reworking showLoading's signature. A flag read by the common base callback keeps showLoading as it is and keeps the fallback in the one place that sees errors.

The comment in showError claims it "runs for every error". That stops being true once the restore branch returns early, so I reword it to say every other error. I also extend the class header comment, which describes what this fragment keeps and where it starts. It should now say that a fresh chooser opens at the last listed folder and falls back to the root.

The preference helpers fetch the activity themselves and do nothing when it is null. The success callbacks may run late. LifecycleTask, with the fragment as its owner, probably suppresses callbacks after the fragment is gone, but a write that quietly does nothing is the right behaviour either way. Writes use apply, so the UI thread never waits on disk.

The callers do not change. AddTrackSourceDialog still calls newInstance with a playlist id and shows the result. onConfirm still reads playlist_id and dismisses only on success. The instance state keeps its "current_path" key. The upload test waits for a RemoteChooserFragment to appear. On a clean install nothing is stored, so the test still starts at the root. On a device with a stored folder it would start elsewhere, which the test probably does not depend on, but it should be checked.

A test should pin down four cases. First, with nothing stored, the first request is the null-path root request. Second, after listing 'C:\Music\Rock' and closing, a new chooser requests that folder first and shows '...' pointing at 'C:\Music\'. Third, returning to the root clears the stored folder. Fourth, when the stored folder fails to list, no error is shown, the stored value is removed and a root request follows. It should also check that a later failure to open a folder, after a successful restore, still goes through the normal error path and keeps the current list.

@@ -4,11 +4,14 @@
  * records currentPath, sorts the reply, puts a '...' entry built from getParentPath first, and
  * shows the list. The root request passes a null path, and its reply is shown unsorted and without
  * a '...' entry. Only currentPath is saved here; the listed items come back through the base
- * class.
+ * class. The last folder that was listed successfully is also remembered in the app's preferences,
+ * and a freshly opened chooser starts there; if that folder can no longer be listed, the chooser
+ * quietly falls back to the root.
  */
 package com.pelmeren.aimp.rc.filechooser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,7 +28,14 @@
 
 public class RemoteChooserFragment extends AbstractFileChooser {
 
+    private static final String PREFS_NAME = "remote_chooser";
+    private static final String PREF_LAST_FOLDER = "last_folder";
+
     String currentPath;
+
+    // Set while the remembered folder is being requested, so that a failure falls back to the root
+    // instead of leaving a fresh chooser with an empty list.
+    boolean restoringLastFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,13 @@
 
         if (savedInstanceState == null) {
             // On restore nothing is requested; the saved items and path are shown as they were.
-            loadRoot();
+            String lastFolder = loadLastFolder();
+            if (TextUtils.isEmpty(lastFolder)) {
+                loadRoot();
+            } else {
+                restoringLastFolder = true;
+                showLoading(new RemoteItem(lastFolder, null, ItemType.DIR, lastFolder));
+            }
         } else {
             currentPath = savedInstanceState.getString("current_path");
         }
@@ -70,6 +86,7 @@
                 public void onSuccess(List<RemoteItem> result) {
                     super.onSuccess(result);
                     currentPath = "";
+                    rememberLastFolder(currentPath);
                     showItems(result);
                 }
             };
@@ -82,6 +99,7 @@
                     // currentPath must be set before getParentPath runs, because that method works
                     // from it.
                     currentPath = item.getPath();
+                    rememberLastFolder(currentPath);
                     // With a null name, the parent entry's path is getParentPath plus at most a
                     // trailing backslash; an empty parent path leads back to the root request.
                     RemoteItem parent = new RemoteItem("...", null, ItemType.DIR, getParentPath());
@@ -116,6 +134,41 @@
         }
     }
 
+    /**
+     * Returns the folder that was listed last time, or null when there is none.
+     */
+    private String loadLastFolder() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(PREF_LAST_FOLDER, null);
+    }
+
+    /**
+     * Remembers the folder that was just listed. The root, or an empty path, is stored as no folder
+     * at all, so the next chooser starts with the root request.
+     */
+    private void rememberLastFolder(String path) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            prefs.edit().remove(PREF_LAST_FOLDER).apply();
+        } else {
+            prefs.edit().putString(PREF_LAST_FOLDER, path).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onConfirm() {
         List<FileChooserItem> selectedItems = getSelectedItems();
@@ -150,13 +203,28 @@
         }
 
         @Override
+        public void onSuccess(List<RemoteItem> result) {
+            super.onSuccess(result);
+            // Once any listing has arrived, later failures are handled the usual way.
+            restoringLastFolder = false;
+        }
+
+        @Override
         public void showError(Exception e) {
+            if (restoringLastFolder) {
+                // The remembered folder may have been removed or its drive may be gone. Forget it
+                // and start over from the root, without reporting an error the user did not cause.
+                restoringLastFolder = false;
+                rememberLastFolder(null);
+                loadRoot();
+                return;
+            }
             if (AimpRemoteController.parseErrorCode(e.getMessage()) != CheckerCodes.EXPECTED_ERROR) {
                 // the expected error code is not reported to the user
                 super.showError(e);
             }
-            // Runs for every error, whether it is reported or not, so the progress bar is always
-            // swapped back for the previous list.
+            // Runs for every other error, whether it is reported or not, so the progress bar is
+            // always swapped back for the previous list.
             showItems((List<RemoteItem>) null);
         }
     }
